The training record button list always lays out its buttons in one horizontally scrolling row. A screen with many record types therefore forces users to scroll sideways, even when there is room for more rows. Let a layout choose the number of rows with the platform attribute `android:rowCount`, and let code change it later while the buttons and their click listener stay in place. The spacing between buttons must always match the current number of rows. Values below 1 count as 1, and a list that specifies nothing keeps its single row.

The view already thinks in terms of a variable number of rows, but nobody can vary it. `mSpanCount` is a private `var` initialized to 1. It feeds both the `StaggeredGridLayoutManager` and the decoration from `InputViewUIHelper.getStaggeredGridLayoutItemDecoration`. A caller has no way to reach it, so every instance gets one horizontal row however many buttons it holds.

Two entry points are needed. A generated layout binding finds this view by id, so it is declared in a layout file, and that is the natural place to fix the number of rows for a screen. Some screens will probably know the right number only once their data arrives, so code needs a way to change it too. For the layout side I use `android:rowCount`, because the platform already defines it as an integer attribute with this meaning. A custom attribute would need a resource declaration elsewhere for no gain.

The attribute has to be read while `mSpanCount` is being initialized. The layout manager is built from that field immediately afterwards, and the existing comment already warns about this order. I therefore make the initializer call a small function, `readRowCount`, which uses only its parameters and touches no other property of the half-built view. It falls back to 1 when the attribute is absent, which also covers construction from code with null `attrs`, unless a theme or default style supplies the attribute.

Changing the count later involves two objects. The layout manager has a `spanCount` setter that requests a new layout, so the same instance can stay attached. The decoration receives the count when it is created, and the view keeps no reference to it today. Adding another one for the new count would leave the old one active, and `RecyclerView` sums the offsets of all its decorations, so the gaps would grow with each change. I keep the current decoration in a field, remove it, and then attach a fresh one. Initial setup goes through the same function, so there is only one place that builds the decoration.

An alternative is to pass the row count to `setButtonData`. That would tie a layout decision to each data update and would leave the layout file without a say. Rebuilding the adapter and layout manager on each change would also work, but it would discard the buttons and the listener for no reason. With a separate `setRowCount`, the adapter is not touched at all.

Take a layout with `android:rowCount="2"`. Under the present lines the attribute is ignored, and both the layout manager and the decoration get 1. Under the new lines both get 2. If code then calls `setRowCount(3)`, the layout manager moves to 3, the decoration for 2 is removed and one for 3 takes its place. Calling `setRowCount(3)` again returns early. A value of 0, from the layout or from code, becomes 1, because a grid without spans cannot place any item.

`RecyclerView` refuses span and decoration changes during its own layout or scroll pass, so `setRowCount` must not be called from inside one. I update the layout manager before `mSpanCount`, so that a refused call does not leave the field claiming a count that the grid never received. The height available to several rows depends on the layouts around the list, and that still has to be checked wherever a screen asks for more than one. The file's header comment says that the decoration is attached once, so it has to be corrected as well.

Tests should construct the view without the attribute and expect a span count of 1 with exactly one decoration. They should then set 2 and 3 in turn, and expect the matching span count, still a single decoration, and the same adapter instance. One case with 0 should pin the lower limit, and one inflated from a layout with `android:rowCount` should show that the value reaches the layout manager during construction.

@@ -1,7 +1,9 @@
 /*
  * Lays out form items as buttons in a horizontal staggered grid and can report clicks to a
  * listener supplied by the caller. One span count feeds both the layout manager and the item
- * decoration. The adapter, layout manager and decoration are attached once during init.
+ * decoration. Its first value comes from android:rowCount, and setRowCount can change it later.
+ * The adapter and layout manager are attached once during init, while the decoration is replaced
+ * with each change of the span count.
  * setButtonData then forwards the items and the optional listener to that same adapter.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.aliyun.tongyi.databinding.LayoutInputViewSceneButtonListBinding
@@ -29,9 +32,12 @@
     /**
      * Number of rows in the horizontal grid; with 1, all buttons sit in a single scrolling row. It
      * must stay declared above layoutManager, which reads it while initializing; otherwise it
-     * would be read as 0.
+     * would be read as 0. The value is never below 1.
      */
-    private var mSpanCount = 1
+    private var mSpanCount = readRowCount(context, attrs, defStyleAttr)
+
+    /** Decoration built for mSpanCount; declared above the init block, which assigns it. */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     private val layoutManager =
         StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.HORIZONTAL)
@@ -46,13 +52,39 @@
         binding.rvButtonList.apply {
             adapter = InputViewSceneTrainingRecordTypeButtonAdapter()
             layoutManager = this@InputViewSceneTrainingRecordTypeButtonListView.layoutManager
-            addItemDecoration(
-                InputViewUIHelper.getStaggeredGridLayoutItemDecoration(
-                    context,
-                    mSpanCount
-                )
-            )
         }
+        applyItemDecoration()
+    }
+
+    // Runs while properties are still being initialized, so it must rely on its parameters only.
+    private fun readRowCount(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = intArrayOf(android.R.attr.rowCount)
+        val typedArray = context.obtainStyledAttributes(attrs, attributes, defStyleAttr, 0)
+        val rowCount = typedArray.getInt(0, 1)
+        typedArray.recycle()
+        return rowCount.coerceAtLeast(1)
+    }
+
+    // The old decoration has to go first, because RecyclerView adds up the offsets of all of them.
+    private fun applyItemDecoration() {
+        val buttonList = binding.rvButtonList
+        mItemDecoration?.let { buttonList.removeItemDecoration(it) }
+        val decoration =
+            InputViewUIHelper.getStaggeredGridLayoutItemDecoration(buttonList.context, mSpanCount)
+        buttonList.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    /**
+     * Changes the number of rows and keeps the buttons and their listener. Values below 1 count
+     * as 1. Must not be called while the list is computing a layout or scrolling.
+     */
+    fun setRowCount(rowCount: Int) {
+        val spanCount = rowCount.coerceAtLeast(1)
+        if (spanCount == mSpanCount) return
+        layoutManager.spanCount = spanCount
+        mSpanCount = spanCount
+        applyItemDecoration()
     }
 
     //set button
